The two loaders that accept either a still picture or a GIF get the loading lifecycle wrong. When a picture cannot be loaded, the callback is not told; it hears of a failure only when the load is cleared, which is no failure. The variant that takes a default image never displays it. A reused list view can also end up with an earlier row's picture when that load finishes late. Failures should be reported when they happen and clearing should not be, default images should appear, and a view should show only its latest request, without the previous picture lingering meanwhile.

Both overloads of loadPicSupportGif hand Glide an anonymous CustomTarget and put the drawable on the ImageView themselves. A CustomTarget knows nothing about the view: it is only a receiver with two mandatory methods, and every other load callback it inherits does nothing. The three faults in the task all come from that choice, so I want to deal with the target and not patch each symptom.

The first fault is failure reporting. Glide signals a failed load through the target's onLoadFailed, and the callback overload does not override it, so the default empty version runs. The only path to callBack.onLoadFailed is inside onLoadCleared, which Glide calls when a load is cancelled or its host goes away. With a url that cannot be fetched, the caller hears nothing at the moment of failure. With a url that loads perfectly, the caller gets onSucceeded and then, when the screen is destroyed, onLoadFailed as well.

The second fault is the default image. The other overload configures drawableResId as placeholder, fallback and error, which looks complete. Glide does not draw those images itself, though; it passes them to the target in onLoadStarted, onLoadFailed and onLoadCleared. This target implements only the last of the three, with an empty body. So for a null gifUrl today the view stays exactly as it was, although fallback is set for precisely that case.

The third fault is reuse. Each call creates a new target, and nothing links it to the one made for the same view before. Suppose a view is bound to a large GIF A and then quickly to a small picture B. B arrives first and is shown, then A arrives and its onResourceReady calls setImageDrawable on the same view, so B's row displays A. Course cards, notices and image cells bind their covers through the callback overload from adapters, so this is an ordinary scrolling situation.

Glide already ships a target that covers this ground: DrawableImageViewTarget. It keeps its request on the view, so a new load into that view cancels the old one. It draws placeholder and error images, sets the drawable and starts it when it is animatable, and lets go of the drawable when cleared. The manual GifDrawable check becomes unnecessary. With A and B as above, A's request is cancelled when B is bound and its late result never reaches the view.

I considered keeping CustomTarget and filling in onLoadStarted and onLoadFailed. That would fix reporting and default images but not the reuse problem, which needs a record of the current target per view. A static map from views to targets would be my own version of what the library does, with the added risk of holding views alive. Calling into(iv) directly is the other obvious option, but it would let the view's scale type add a crop or fit transformation, and these loaders apply none today.

Decode size needs care. A CustomTarget built without dimensions asks for the original size, whereas a view target measures the view and waits for layout. That would change the decoded result and could stall a view that is not laid out. Setting override to Target.SIZE_ORIGINAL keeps decoding at the original size and bypasses the measuring step. The skipMemoryCache and DiskCacheStrategy.RESOURCE settings stay as they are.

The callback overload has no placeholder, and here the view target brings a side effect: at the start of a load it sets the view to the placeholder, which would be null. Callers may have a default picture in the layout or set it before calling, and today that picture survives until the load succeeds. I therefore pass the view's current drawable as the placeholder. Glide also falls back to the placeholder when no error image is set, so the default picture remains after a failure too.

That only works if the current drawable is not the previous row's picture. Hence the callback overload first clears whatever Glide request the view carries, which returns the view to the placeholder of that earlier load, and only then reads getDrawable. On a first bind the clear does nothing and the caller's own picture is read. On a rebind the same picture comes back, so it carries over from bind to bind. One wrinkle is that a caller who sets a different default for each bind would see the first one again while loading; that is probably rare, and the overload with drawableResId serves that case.

The explicit clear has a second purpose. If a view is bound again to the same url while the first load is still running, Glide treats the new request as equivalent and may keep the running one, with its old target. The new callback would then never be called. Clearing first guarantees that the newest callback receives the outcome. The other overload has no callback, so reusing a running request there is harmless, and replacing a different one happens inside into.

Clearing now occurs on every rebind, which makes it essential that it stops counting as a failure. Otherwise the old row's onLoadFailed would run just as the new row begins loading, and would probably switch the cell to its error look. So I report from onLoadFailed only and leave onLoadCleared to the library class. After the view has been updated, the callback runs, so anything a caller does to the view in onSucceeded or onLoadFailed still has the last word, as it does for success today.

Some consequences deserve a mention. While B loads, the view shows the default or nothing instead of A's picture; that is intended, since a cleared drawable may be recycled and must not stay on screen. Glide probably retries a failed request when its host starts again, so onLoadFailed can arrive more than once for one call. Glide also refuses to start or clear a load on the same view from inside that view's callback, so a caller wanting a second attempt has to post it. I put that in the CallBack comment, and it remains to be checked that no existing onLoadFailed body does this directly.

Another point to check is the view tag. Depending on its version, Glide stores the request under its own id or in the plain tag of the view, and in the second case it rejects a view whose tag holds something else. Every load that targets an ImageView directly has the same restriction, so I expect no conflict, but adapters that tag their image views should be looked at.

A test should pin down the outcomes per call. An unreachable url gives one onLoadFailed and no onSucceeded, where today it gives neither until clearing. A good url gives one onSucceeded, and clearing the view afterwards adds nothing, where today it adds onLoadFailed. A null gifUrl with a drawableResId leaves that drawable on the view. Finally, binding A and then B, with A held back until B is done, must leave B displayed and A's callback silent.

@@ -4,8 +4,8 @@
  * size or layout change with one static call. Nearly every request caches both the source data and
  * the transformed result on disk and turns off the fade-in animation. Several methods attach a
  * RequestListener that returns false, so they only observe or resize while Glide still places the
- * image into the view itself. The CustomTarget loaders instead set the drawable by hand and start
- * GIF playback. A separate helper writes raw bytes to a file path, and the CallBack interface
+ * image into the view itself. The loaders for still or GIF pictures use a view target that decodes
+ * at the original size. A separate helper writes raw bytes to a file path, and the CallBack interface
  * reports a load's outcome to callers.
  */
 package com.i61.cms.util;
@@ -29,10 +29,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.i61.base.util.UiUtils;
@@ -172,41 +171,18 @@
      * 加载Gif动画图片 带回调
      */
     public static void loadPicSupportGif(ImageView iv, String url, CallBack callBack) {
-        // A CustomTarget is used instead of the view, so Glide does not size the load to iv and
-        // decodes at the original size. The memory cache is skipped and only the decoded result is
-        // kept on disk (RESOURCE), so each call decodes again from disk rather than reusing a
-        // drawable in memory.
+        // Dropping the view's previous request first keeps a late result off a reused view and
+        // puts back the drawable the view had before that load, which then serves as placeholder
+        // here. The load is decoded at the original size, not the view's. The memory cache is
+        // skipped and only the decoded result is kept on disk (RESOURCE).
+        Glide.with(iv).clear(iv);
         Glide.with(iv)
                 .load(url)
+                .placeholder(iv.getDrawable())
+                .override(Target.SIZE_ORIGINAL)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Setting the drawable by hand skips what an ImageView target would do, so
-                        // an animated GIF has to be started explicitly below or it shows only its
-                        // first frame.
-                        iv.setImageDrawable(resource);
-
-                        if (resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).start();
-                        }
-                        // callBack may be null; success is reported only after the drawable is
-                        // already on the view.
-                        if (callBack != null) {
-                            callBack.onSucceeded();
-                        }
-                    }
-
-                    // Glide calls onLoadCleared when this target is cleared or its request is
-                    // cancelled; this loader reports that case to the caller through onLoadFailed.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (callBack != null) {
-                            callBack.onLoadFailed();
-                        }
-                    }
-                });
+                .into(new CallBackTarget(iv, callBack));
     }
 
 
@@ -482,30 +458,16 @@
      * 加载Gif动画图片 带占位符，占位符是一张图片
      */
     public static void loadPicSupportGif(ImageView imageView, String gifUrl, int drawableResId) {
-        // Same hand-set target and caching as the callback GIF loader, but with no callback;
-        // drawableResId serves as placeholder, as fallback for a null url, and as error image.
+        // Same decode size and caching as the callback GIF loader, but with no callback;
+        // drawableResId serves as placeholder, as fallback for a null url, and as error image. The
+        // view target draws these images, starts a GIF and replaces the view's previous request.
         Glide.with(imageView)
                 .load(gifUrl)
+                .override(Target.SIZE_ORIGINAL)
                 .skipMemoryCache(true)
                 .apply(new RequestOptions().placeholder(drawableResId).fallback(drawableResId).error(drawableResId))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new CustomTarget<Drawable>() {
-
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-
-                        if (resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).start();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(new DrawableImageViewTarget(imageView));
     }
 
 
@@ -716,8 +678,40 @@
     }
 
     /**
+     * View target of the callback GIF loader: updates the view first, then reports the outcome.
+     * A cleared load is neither a success nor a failure, so it is not reported.
+     */
+    private static class CallBackTarget extends DrawableImageViewTarget {
+
+        private final CallBack callBack;
+
+        CallBackTarget(ImageView iv, @Nullable CallBack callBack) {
+            super(iv);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The parent class sets the drawable and starts it if it is animated.
+            super.onResourceReady(resource, transition);
+            if (callBack != null) {
+                callBack.onSucceeded();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (callBack != null) {
+                callBack.onLoadFailed();
+            }
+        }
+    }
+
+    /**
      * Receives a load's outcome; used by loadPicture with a CallBack and by the callback GIF
-     * loader, where onLoadFailed is also called when the target is cleared.
+     * loader. Clearing a load is not reported. Glide does not allow a new load into the same view
+     * directly from these methods; post it instead.
      */
     public interface CallBack {
 
